In KoinDefinitionDispatcher2, every branch that resolves dependencies repeats the same cast of the first argument to Scope and then spells out a column of scope.get() calls. Branches that only return one value also carry a full block. The mapping from definition id to result is hard to scan as a result, and each new definition copies the same preamble. Make the scope handling exist once and let each branch show little more than what it produces. Every id must still give the same result, resolve its dependencies in the same order and fail on a wrong argument as it does today.

The when expression in invoke is a table from definitionId to a result, but it does not read like one. Branches 2, 5, 6, 10, 11 and the else branch all open with val scope = first as Scope, and all but branch 5 then list bare scope.get() calls on separate lines. The interesting part of branch 10 is that it builds a RepositoryClearDocumentCacheUseCase from one dependency, yet it takes a block with a cast, a local and a three-line constructor call to say so.

The cause is that first is typed Any?, because the class implements (Any?, Any?) -> Any for several unrelated jobs. Each branch therefore has to establish the Scope type for itself. That need is real, but it is the same need six times, and nothing in the cast differs from one branch to the next.

The obvious shortcut is to cast once at the top of invoke and use that local everywhere. That would be wrong here. Branch 1 casts first to PointerInputChange, and branch 0 is documented as ignoring both arguments, so an unconditional cast to Scope would break the pointer handler and make branch 0 fail for arguments it accepts now. A safe cast at the top would avoid that, but every dependent branch would then need its own null handling, which only replaces one repetition with another.

So I want the cast to stay lazy, performed only when a branch that needs it is selected. A small private function, buildFromScope, does this. It takes first and a lambda with Scope as its receiver, casts first, and runs the lambda on the result. Inside the lambda, get() refers to the scope, so both the local variable and the scope prefix disappear.

I make the function inline. The lambdas capture nothing and would be cheap anyway, but inlining means the helper adds no function object or extra call to a path that runs whenever a definition is invoked. It is private, so it adds nothing to what other files can reach through the class.

Type inference has to survive the move. In branch 2 the requested types come from the ConsentAdvertisementViewModel constructor parameters, and that still holds when the call is the last expression of a lambda returning Any, because the expected type of each get() is set by the parameter it fills and not by the lambda. The comment about three get() calls resolving three types therefore stays accurate and stays next to the call.

Branch 5 is the one place where compressing further would change behaviour. Its locals are fetched as Resources, ImportMedikamenteUseCase, ResolveMedicationPlanXmlUseCase, GetScannedPageCountUseCase and ResolveMedikationsplanUseCase, while its comment says the constructor wants resolveMedikationsplanUseCase second and getScannedPageCountUseCase last. If I put five bare get() calls straight into the constructor, ResolveMedikationsplanUseCase would be resolved third instead of fifth. When a dependency is missing, or when creating one has a side effect, that difference could show. I keep the five typed locals in their present order, and only the cast and the scope prefix go.

Branches 0, 3, 4, 7, 8 and 9 have a related but smaller problem. Each is a single expression wrapped in a block, and the comment inside branch 7 actually describes branches 7 to 9. Writing them as plain arrow expressions with the comments above lets the table be read at a glance, and it puts the shared comment ahead of the group it covers. Branch 1 keeps its block, since it performs a statement and then returns Unit.

Take id 11 with a Scope as the first argument. Today the branch stores the cast in scope, calls scope.get() twice and returns a HasUnreadDocumentsWithStatusDoneUseCase. Afterwards buildFromScope casts the same argument, the lambda calls get() twice on it, and the same constructor receives the two values in the same order. Only the route to the scope differs.

Now take id 6 with a String as the first argument. Today first as Scope throws ClassCastException before InformHealthInsurancePractisingTimeViewModel is touched. In the new form the cast is the argument with which the helper invokes the lambda, so it is evaluated before the lambda body starts. The exception is the same and still nothing is resolved, which keeps the promise in the KDoc on invoke. For id 7 the same String is still ignored and a DeleteVaccinationDocumentationUseCase comes back.

The else branch needs the same care as the numbered ones, because ids outside 0 to 11 are really used: KoinModuleInitializer constructs the dispatcher with 12, and so does a definition cast to Definition<TextProcessor>. That id has to keep producing a UserDataTextProcessor from four lookups. I keep else as the catch-all and leave its comment alone, since turning it into an explicit 12 would change what -1 does today.

Elsewhere the dispatcher is constructed with ids such as 3, 4 and 10 and then cast to a Koin Definition type. That relies on the constructor taking one Int and on the class remaining a two-argument function. Neither changes, and no id is renumbered, so those registrations need no attention.

The file header does need attention, because it says most branches cast the first argument themselves and resolve arguments with scope.get(). Once the cast lives in buildFromScope that is no longer accurate. The header also says Kotlin infers each requested type, which is not how branch 5 works, since it names its types explicitly. I reword the passage to cover the helper and that exception together, and the remark about branch 1 expecting a PointerInputChange stays.

If tests are written around this, they should pin the behaviour that could slip in such a rewrite. One should check that ids 0 and 7 accept a first argument that is not a Scope, and another that id 2 rejects one with ClassCastException. A third should use a Koin module whose factories record their calls and assert that id 5 resolves its five dependencies in the present order. A check that 12 and -1 both yield a UserDataTextProcessor would guard the catch-all.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin definitions and runs one pointer handler, with the integer given at construction
- * deciding what each call produces. Most branches cast the first argument to a Koin Scope and
- * resolve constructor arguments with scope.get(), where Kotlin infers each requested type from the
- * matching constructor parameter. Branch 1 instead expects a PointerInputChange and returns Unit.
+ * deciding what each call produces. The branches with dependencies go through buildFromScope,
+ * which casts the first argument to a Koin Scope. They resolve constructor arguments with get() on
+ * that scope, where Kotlin infers each requested type from the matching constructor parameter
+ * unless the call names it. Branch 1 instead expects a PointerInputChange and returns Unit.
  * No branch reads the second argument, so callers must simply pass the first argument in the type
  * their branch casts to.
  */
@@ -38,15 +39,20 @@
  */
 class KoinDefinitionDispatcher2(val definitionId: Int) : (Any?, Any?) -> Any {
     /**
+     * Runs [build] on [first] as a Koin [Scope]. The cast comes first, so a wrong argument fails
+     * before any dependency is resolved.
+     */
+    private inline fun buildFromScope(first: Any?, build: Scope.() -> Any): Any =
+        build(first as Scope)
+
+    /**
      * If the first argument has the wrong type for the selected branch, the cast throws
      * ClassCastException before anything is built.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         return when (definitionId) {
-            0 -> {
-                // Branch 0 ignores both arguments and returns a new SingleLiveEvent on every call.
-                SingleLiveEvent<Any>()
-            }
+            // Branch 0 ignores both arguments and returns a new SingleLiveEvent on every call.
+            0 -> SingleLiveEvent<Any>()
             1 -> {
                 val change = first as PointerInputChange
                 // Consuming the position change marks this movement as used for other Compose
@@ -55,34 +61,24 @@
                 change.consumePositionChange()
                 Unit
             }
-            2 -> {
+            2 -> buildFromScope(first) {
                 // The three get() calls can resolve three different types, since each type comes
                 // from the constructor parameter it fills.
-                val scope = first as Scope
-                ConsentAdvertisementViewModel(
-                    scope.get(),
-                    scope.get(),
-                    scope.get()
-                )
+                ConsentAdvertisementViewModel(get(), get(), get())
             }
-            3 -> {
-                // Returns the UserManager object itself rather than constructing an instance.
-                UserManager
-            }
-            4 -> {
-                // Creates a new Gson on every call.
-                Gson()
-            }
-            5 -> {
+            // Returns the UserManager object itself rather than constructing an instance.
+            3 -> UserManager
+            // Creates a new Gson on every call.
+            4 -> Gson()
+            5 -> buildFromScope(first) {
                 // The locals are fetched in a different order from the constructor's parameters,
                 // so the constructor call must keep naming them in its own order, with
                 // resolveMedikationsplanUseCase second and getScannedPageCountUseCase last.
-                val scope = first as Scope
-                val resources = scope.get<Resources>()
-                val importMedikamenteUseCase = scope.get<ImportMedikamenteUseCase>()
-                val resolveMedicationPlanXmlUseCase = scope.get<ResolveMedicationPlanXmlUseCase>()
-                val getScannedPageCountUseCase = scope.get<GetScannedPageCountUseCase>()
-                val resolveMedikationsplanUseCase = scope.get<ResolveMedikationsplanUseCase>()
+                val resources = get<Resources>()
+                val importMedikamenteUseCase = get<ImportMedikamenteUseCase>()
+                val resolveMedicationPlanXmlUseCase = get<ResolveMedicationPlanXmlUseCase>()
+                val getScannedPageCountUseCase = get<GetScannedPageCountUseCase>()
+                val resolveMedikationsplanUseCase = get<ResolveMedikationsplanUseCase>()
                 MedicineFromMedicationScheduleScanFlowViewModel(
                     resources,
                     importMedikamenteUseCase,
@@ -91,48 +87,24 @@
                     getScannedPageCountUseCase
                 )
             }
-            6 -> {
-                val scope = first as Scope
-                InformHealthInsurancePractisingTimeViewModel(
-                    scope.get(),
-                    scope.get(),
-                    scope.get()
-                )
+            6 -> buildFromScope(first) {
+                InformHealthInsurancePractisingTimeViewModel(get(), get(), get())
             }
-            7 -> {
-                // Branches 7 to 9 build use cases with no constructor arguments and ignore both
-                // inputs.
-                DeleteVaccinationDocumentationUseCase()
+            // Branches 7 to 9 build use cases with no constructor arguments and ignore both
+            // inputs.
+            7 -> DeleteVaccinationDocumentationUseCase()
+            8 -> UpdateMedikationsCheckDataUseCase()
+            9 -> GetAppointmentsOverviewUseCase()
+            10 -> buildFromScope(first) {
+                RepositoryClearDocumentCacheUseCase(get())
             }
-            8 -> {
-                UpdateMedikationsCheckDataUseCase()
+            11 -> buildFromScope(first) {
+                HasUnreadDocumentsWithStatusDoneUseCase(get(), get())
             }
-            9 -> {
-                GetAppointmentsOverviewUseCase()
-            }
-            10 -> {
-                val scope = first as Scope
-                RepositoryClearDocumentCacheUseCase(
-                    scope.get()
-                )
-            }
-            11 -> {
-                val scope = first as Scope
-                HasUnreadDocumentsWithStatusDoneUseCase(
-                    scope.get(),
-                    scope.get()
-                )
-            }
-            else -> {
+            else -> buildFromScope(first) {
                 // Every id outside 0 to 11 lands here, so for example 12 or -1 builds a
                 // UserDataTextProcessor from four scope lookups.
-                val scope = first as Scope
-                UserDataTextProcessor(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get()
-                )
+                UserDataTextProcessor(get(), get(), get(), get())
             }
         }
     }
